Dragging past the first or last product image calls the end hint's show() on every scroll step of the drag, so one gesture can fire it many times in a row. The hint should appear once per drag and be allowed again on the next touch.

Today onScroll checks the shared list in ProductImageGalleryActivity each time it is called. If currentPosition is 0 and the finger has moved right of where it went down, it calls first.show(). If currentPosition is the last index and the finger has moved left, it calls last.show(). A single drag produces a long run of onScroll calls, and each one that meets the condition calls show() again. With 5 items, position 4 and a leftward drag that produces ten scroll steps, last.show() runs ten times. Those objects are probably toasts or a similar hint, so the same message is triggered over and over within one drag.

The natural unit here is the touch gesture. Gallery already gets a call at the start of every gesture through onDown, so I track a boolean, edgeHintShown. I clear it in an onDown override that still returns the super result, and I set it as soon as either hint is shown. onScroll then skips the whole end check while the flag is set. A time-based throttle would also cut the repeats, but it would need a clock and a tuned interval, and it would still fire during a long slow drag. Tying the reset to onDown matches what the user does: one attempt to drag past the end gives one hint.

The scroll is still passed to super.onScroll in every case, so the gallery's own movement does not change. onFling is not touched. It still sends the D-pad key and zeroes velocityX, so currentPosition may change between gestures, and the next onDown clears the flag anyway. If a drag starts at position 0 and is pulled right, the first hint shows once. Reversing within the same gesture does not show a second hint, which is acceptable for a single gesture. The comment above the check needs to say that the hint now appears once per gesture.

A test should pin down the count. It should feed onDown, then several onScroll calls with e2 left of e1 at the last index, and expect one last.show(). A second onDown followed by the same scrolls should give one more.

@@ -32,6 +32,16 @@
         super(context, attrs, defStyle);
     }
     
+    /** 本次拖动中是否已经给出过边界提示 */
+    private boolean edgeHintShown = false;
+    
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // A new touch starts a new drag, so the end hint may be shown again.
+        edgeHintShown = false;
+        return super.onDown(e);
+    }
+    
     private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2){
         // A finger moving right counts as scrolling left, toward earlier items; e.g. x going from
         // 100 to 250 returns true and so sends DPAD_LEFT.
@@ -58,15 +68,18 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Checked only when the shared list is non-empty. Dragging right at position 0 shows
         // first, and dragging left at the last index shows last; e.g. with 5 items, position 4 and
-        // a leftward drag, last.show() runs. The scroll is still passed on either way.
-        if (null != ProductImageGalleryActivity.productUrlData 
+        // a leftward drag, last.show() runs. The hint is shown at most once per touch gesture.
+        // The scroll is still passed on either way.
+        if (!edgeHintShown && null != ProductImageGalleryActivity.productUrlData 
                 && ProductImageGalleryActivity.productUrlData.size() > 0) {
             if (ProductImageGalleryActivity.currentPosition == 0 && e2.getX() > e1.getX()) {
                 ProductImageGalleryActivity.first.show();
+                edgeHintShown = true;
             } 
             else if (ProductImageGalleryActivity.currentPosition == (ProductImageGalleryActivity.productUrlData.size() - 1) 
                     && e2.getX() < e1.getX()) {
                 ProductImageGalleryActivity.last.show();
+                edgeHintShown = true;
             }
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
